The user page always opens on the questions tab. A screen that links to someone because of an answer cannot land the visitor on the answers tab; the visitor has to switch and wait for a second load. Callers should be able to ask for either tab when they open the page. If nothing is asked for, or the value is unknown, the page should still open on questions. The tab the visitor is on should survive the activity being recreated. Retrying from the network error view should reload the tab that is showing, not always the questions tab.

Today the page starts in one fixed way. initView sets the adapter and then calls mViewPager.setCurrentItem(0). initData reads nothing from the intent except the user id under "extra_program_id". No caller can ask for the answers tab, and nothing in the activity remembers which tab was showing.

Loading is gated on the radio group, not the pager. Both getItem and instantiateItem call loadFirst only when mRadioGroup.getCheckedRadioButtonId() matches the page's own button, rb_question for page 0 and rb_answer for page 1. So opening on the answers tab needs more than setCurrentItem(1). If the radio group still had rb_question checked when the pages were built, the question fragment would load in the background. The answer fragment, the one actually showing, would wait for a radio change that never comes, because the pager would already be on page 1.

So the order in initView matters. I check the radio button for the starting tab before mViewPager.setAdapter runs. At that point the radio listener is not attached yet, since setOnCheckedChangeListener comes later in initView. The check therefore does not call setCurrentItem or refreshData by itself; it only sets what the load gate sees. Then setAdapter and setCurrentItem(mInitialTab) follow, so the pager and the group agree. The onPageSelected listener is also attached later, so the initial setCurrentItem does not feed back into the group.

I considered a different approach: leave initView alone and let the radio listener handle it after setup, by calling mRadioGroup.check(R.id.rb_answer) at the end. That goes through onCheckedChanged, which calls setCurrentItem(1) and refreshData on the answer fragment only if it exists and has not loaded. But whether mAnswerFragment exists at that moment depends on when the pager first populates. The question fragment might already have started its first load, because rb_question was checked while the pages were built. Setting the checked button first avoids both problems and keeps one loading rule for both pages.

For the intent I keep the existing key. Both callers I know of, the comment list adapter and the question detail screen, build an Intent for UserQuestionActivity themselves. They must keep getting the question tab with no change. I give that key a public constant whose value is exactly "extra_program_id", and I add a second, optional key for the starting tab. I also add public constants for the two tab positions and a small static factory that puts both extras, so new callers do not spell keys by hand. The factory needs Context, which means one new import.

Bad values are handled by a normalising helper. Only the answer position maps to the answer tab; everything else maps to the question tab. An intent with the tab extra set to 1 opens on answers. With 0, with no extra, or with a stray 5, it opens on questions. That fallback is also what a caller sees today. The radio id comes from a second helper that returns rb_answer for the answer position and rb_question for anything else. onPageSelected can use the same helper. For positions 0 and 1 it gives exactly what the current if/else gives, so swiping behaves as before.

Recreation is the next case. Once onCreate applies the intent's tab, a recreated activity would re-read the intent and check the intent's tab again before the pages are rebuilt. If the visitor had swiped from answers back to questions, the load gate would then read the wrong button during the rebuild. So I save mViewPager.getCurrentItem() in onSaveInstanceState. initData prefers the saved value over the intent whenever savedInstanceState is non-null, and the saved value also goes through the normaliser. The view hierarchy's own state restoration probably sets the same tab again afterwards, which is harmless because it agrees. I guard the save against a null pager in case binding never happened.

The retry on the network error view currently calls refreshData only on mQuestionFragment, and only when it has not loaded. Before this feature that was mostly fine, because the page always started on questions. Now the page can start on answers, and that tab's failed first load is what leaves the header empty. Pressing retry would then refresh a hidden question fragment and leave the visible list empty. I move the retry into a helper that looks at mViewPager.getCurrentItem(). On the answer position it refreshes mAnswerFragment if it exists and has not loaded; otherwise it does the same for mQuestionFragment. Both fragments share mUserInfoListener, so the answer fragment's refresh probably reports the profile just as the question fragment's does, and the header fills either way.

This is a change a visitor can notice. When the pager is on page 1, retry now refreshes the answer fragment instead of the question fragment. When the pager is on page 0, the behaviour is the same as before. I write that down in the retry comment and in the class header comment.

onActivityResult already refreshes only the visible tab using 0 and 1 literals. I switch those literals to the tab constants so every place in the file uses the same names for the positions. Nothing else about that method changes. I do the same for the two setCurrentItem calls in the radio listener. The adapter's comment saying that only the checked tab starts loading stays true, so I leave it. The class header comment gains a sentence about the starting tab and the retry.

Here is a concrete example. Suppose an intent carries a user id and tab 1. Today the pager shows page 0 and the question fragment calls loadFirst. Under the new lines, rb_answer is checked before setAdapter and the pager is set to page 1. Only the answer fragment calls loadFirst; the question fragment waits until the visitor checks its tab, and then the listener refreshes it because isLoad is false.

A second example: the page is opened with tab 1, the visitor swipes to questions, and the device rotates. The saved state holds 0, so the rebuilt activity checks rb_question and shows page 0. It does not jump back to answers.

Tests should pin down several things. An intent without the tab extra, and one with an out-of-range value, both end with page 0, rb_question checked, and only the question fragment's loadFirst called. An intent with the answer position ends with page 1, rb_answer checked, and only the answer fragment loading. A saved state wins over the intent's tab. Retry while on page 1 refreshes the unloaded answer fragment and leaves the question fragment alone. The two existing callers, which put only the user id under "extra_program_id", still open on questions.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's questions and answers in a two-tab pager under a collapsing profile header. The
  * user id comes from the intent and is handed to both fragments as the adapter creates or restores
- * them. The adapter also gives each fragment mUserInfoListener, through which the fragments push
- * the user's profile back to fill the header. The radio group and the pager follow each other:
- * checking a tab moves the pager, and swiping checks the matching tab, which in turn refreshes a
- * fragment that has not loaded yet. The edit icon and the profile shortcuts open other screens,
- * and an OK return from settings refreshes the visible tab.
+ * them. The intent may also name the tab to open on; without it the question tab opens, and the
+ * tab that is showing is kept when the activity is recreated. The adapter also gives each fragment
+ * mUserInfoListener, through which the fragments push the user's profile back to fill the header.
+ * The radio group and the pager follow each other: checking a tab moves the pager, and swiping
+ * checks the matching tab, which in turn refreshes a fragment that has not loaded yet. The edit
+ * icon and the profile shortcuts open other screens, and both an OK return from settings and a
+ * retry from the error view refresh the visible tab.
  */
 package com.soltevan.android.ui.profile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +44,31 @@
 
 public class UserQuestionActivity extends BaseActivity {
 
+    /** Intent key for the id of the user whose questions and answers are shown. */
+    public static final String EXTRA_USER_ID = "extra_program_id";
+    /**
+     * Optional intent key for the tab to open on, either {@link #TAB_QUESTION} or
+     * {@link #TAB_ANSWER}; any other value, or no value, opens on the question tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the question tab in the pager. */
+    public static final int TAB_QUESTION = 0;
+    /** Position of the answer tab in the pager. */
+    public static final int TAB_ANSWER = 1;
+    /** Key under which the tab that is showing survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds the intent that opens the given user's page on the given tab. Callers that only need
+     * the question tab can keep putting the user id under {@link #EXTRA_USER_ID} themselves.
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, UserQuestionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.v_toolbar_bg) View mToolbarBgView;
     @BindView(R.id.tv_toolbar_name) TextView mToolbarNameView;
     @BindView(R.id.iv_edit_info) ImageView mEditInfoView;
@@ -60,6 +88,11 @@
     FrameLayoutAdapter mAdapter;
     private String mUserId;//问答用户的id
     /**
+     * Tab the pager and the radio group start on: the saved tab after recreation, otherwise the
+     * one asked for in the intent, otherwise the question tab.
+     */
+    private int mInitialTab = TAB_QUESTION;
+    /**
      * True until the first profile callback arrives, so that only a failure on that first callback
      * shows the network error view.
      */
@@ -76,17 +109,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_question);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        // The id is read under the key extra_program_id; when it is absent only a toast is shown,
+    private void initData(Bundle savedInstanceState) {
+        // The id is read under the key EXTRA_USER_ID; when it is absent only a toast is shown,
         // and the id stays null for the fragments and for the ownership checks below.
-        mUserId = getIntent().getStringExtra("extra_program_id");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (mUserId == null) {
             showToast("用户id错误！");
         }
+        // A saved tab wins over the intent, so a recreated page stays where the user left it
+        // instead of going back to the tab it was first opened on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        }
+        mInitialTab = normalizeTab(tab);
+    }
+
+    /**
+     * Maps any value other than the answer position to the question tab, so a missing or unknown
+     * tab opens the page as it always opened.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
+    }
+
+    /**
+     * Radio button that stands for the given pager position.
+     */
+    private int getTabRadioId(int tab) {
+        return tab == TAB_ANSWER ? R.id.rb_answer : R.id.rb_question;
     }
 
     private void initView() {
@@ -101,8 +158,12 @@
         mViewPager.setOffscreenPageLimit(1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new FrameLayoutAdapter(fragmentManager);
+        // The radio group is checked before the adapter builds the pages, because each page starts
+        // loading only when its own tab is the checked one. The radio listener is attached further
+        // down, so this check does not move the pager or refresh anything by itself.
+        mRadioGroup.check(getTabRadioId(mInitialTab));
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab);
         //编辑按钮
         if (SharedUtils.isMyUserId(mUserId)) {
             mEditInfoView.setVisibility(View.VISIBLE);
@@ -121,25 +182,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mRadioGroup.check(R.id.rb_question);
-                } else {
-                    mRadioGroup.check(R.id.rb_answer);
-                }
+                mRadioGroup.check(getTabRadioId(position));
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup radioGroup, int id) {
                 if (id == R.id.rb_question) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_QUESTION);
                     // isLoad being false triggers a fetch; a tab that has already loaded keeps its
                     // data.
                     if(mQuestionFragment!=null && !mQuestionFragment.isLoad()){
                         mQuestionFragment.refreshData();
                     }
                 } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_ANSWER);
                     if(mAnswerFragment!=null && !mAnswerFragment.isLoad()){
                         mAnswerFragment.refreshData();
                     }
@@ -193,12 +250,10 @@
                 startUserGrowInfoActivity();
                 break;
 
-            // Retrying from the error view refreshes only the question fragment, and only if it
-            // has not loaded.
+            // Retrying from the error view refreshes the tab that is showing, since the page may
+            // have been opened on either tab, and only if that tab has not loaded.
             case R.id.llyt_network_error2:
-                if(mQuestionFragment!=null && !mQuestionFragment.isLoad()){
-                    mQuestionFragment.refreshData();
-                }
+                refreshCurrentTabIfNotLoaded();
                 break;
 
             default:
@@ -220,6 +275,29 @@
         // Started for a result so that onActivityResult can refresh the lists after settings
         // change.
         startActivityForResult(intent, IntentRequest.REQUEST_USER_SETTING);
+    }
+
+    /**
+     * Refreshes the fragment of the visible tab when it exists and has not loaded yet; a tab that
+     * has already loaded keeps its data.
+     */
+    private void refreshCurrentTabIfNotLoaded() {
+        if (mViewPager.getCurrentItem() == TAB_ANSWER) {
+            if (mAnswerFragment != null && !mAnswerFragment.isLoad()) {
+                mAnswerFragment.refreshData();
+            }
+        } else if (mQuestionFragment != null && !mQuestionFragment.isLoad()) {
+            mQuestionFragment.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity checks the same tab before its pages start loading.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -230,11 +308,11 @@
         if (RESULT_OK == resultCode && IntentRequest.REQUEST_USER_SETTING == requestCode) {
             if (SharedUtils.isUserLogin()) {
                 //更新我的问题
-                if (mViewPager.getCurrentItem() == 0 && mQuestionFragment != null) {
+                if (mViewPager.getCurrentItem() == TAB_QUESTION && mQuestionFragment != null) {
                     mQuestionFragment.refreshData();
                 }
                 //更新我的回答
-                else if (mViewPager.getCurrentItem() == 1 && mAnswerFragment != null) {
+                else if (mViewPager.getCurrentItem() == TAB_ANSWER && mAnswerFragment != null) {
                     mAnswerFragment.refreshData();
                 }
             }
